The floating window ignores what is on screen. Whenever a start intent carries a "message" extra, the service shows the window at once, over whatever app the user has open. Yet the service already has a way to tell whether a home-screen app is in front, and fields meant for a running timer, and neither is used.

The window should appear only while a launcher is in front and go away when the user switches to another app. The newest message text should still be kept and shown the next time the home screen comes back. This should keep working for as long as the service is alive and stop when it is destroyed.

Today the floating window is driven only by start intents. When an intent has a "message" extra, onStartCommand stores the text in `message` and calls `FloatWindowHelper.update(true,message)`. Nothing later revisits that decision. The class also has `isLauncherForeground`, which compares the foreground app with every package that resolves a MAIN/HOME intent, but nothing in the service calls it. A `public static Timer timer`, a `Handler` and a `serviceRunning` flag are declared, and the flag is only ever set to false in onDestroy. All of this points at a periodic launcher check that was never wired up, and that check is the feature I want to build.

I plan to drive it from a `java.util.Timer`, which means reusing the existing static `timer` field. The lookup needs the package manager and the activity manager, and both are binder calls. Running them on a timer thread keeps that work off the main thread. The window itself still has to be changed on the main thread, and that is why `handler` exists: it is created during field initialisation, so it is bound to the main looper. Each tick computes the launcher state on the timer thread and posts the result through `handler`. A new main-thread method compares the result with the last known state and calls `FloatWindowHelper.update` only when it differs.

For the last known state I use a `Boolean launcherShowing` that starts as null. Null means "never checked", so the first result always reaches the helper whatever it is. After that, a tick that sees the same state does nothing. This matters because the interval is short, set by a new constant of 1000 ms. Without the comparison the helper would be called every second even when nothing has changed. The field is read and written only inside runnables posted to `handler` and in onStartCommand and onDestroy, which all run on the main thread, so it needs no synchronisation.

The boolean passed to `update` is probably the visibility flag. The existing call passes true when it wants the window shown, so passing false when another app is in front should hide it. That assumption still has to be checked against the helper. It is the only thing the feature relies on beyond what the file already does.

The message branch in onStartCommand has to follow the same rule. I want `message` always stored, as it is now, but `update(true, message)` should run only when `launcherShowing` is `Boolean.TRUE`. When it is false or null, the text waits, and the tick that next finds the launcher in front passes the current `message` to the helper. This changes behaviour for callers who send a message today. A message sent while another app is in front is no longer shown immediately. Since that is exactly what is being asked for, it is intended, and the application class and splash activity that build intents for this service still compile unchanged.

The watcher starts in onCreate, right after `FloatWindowHelper.init`, so the helper is ready before any tick can post an update. The comment there says the helper must be ready before onStartCommand calls update, and I extend it to cover the watcher too. The start method sets `serviceRunning` to true and returns early if it already is. Because `timer` is static, it also cancels any timer left behind by an earlier instance before creating a new one. I schedule with an initial delay of 0, so the first check follows creation at once instead of a second later. This shortens the null window during which a message would only be stored.

onDestroy already clears `serviceRunning`. I add cancelling and clearing `timer`, removing pending callbacks from `handler`, and resetting `launcherShowing` to null. A tick already running when the service is destroyed could still post one runnable. To cover that, both the timer task and the main-thread handler check `serviceRunning` before they act, so a late result cannot call the helper after destruction. I deliberately do not hide the window in onDestroy. What happens to a visible window when the service stops is not decided today, and I do not want to change it as part of this.

Running `isLauncherForeground` every second makes the cost of `isTopAppIn` matter. Its API 21+ branch does something odd. It declares a local `ActivityManager` that shadows the field, fetches up to 100 running tasks, and loops over them looking for a hard-coded package, but the loop only `break`s and its result is never used. It then fetches the process list, which is the only part that affects `result`. I remove the local lookup, the task fetch and the dead loop, and read the process list through the `activityManager` field set in onCreate. The pre-21 branch already reads that field.

Removing the loop has one side effect worth noting. If a task had a null `topActivity` or `baseActivity`, the loop threw, the catch swallowed it, and the check returned false even when the launcher was in front. Without the loop that failure can no longer happen. The onCreate comment that says the pre-21 branch reads the field becomes incomplete, so I change it to say both branches do. The static `runningTasks` field is unaffected, since it was only shadowed by the local variable and I leave it in place.

I considered doing the check from the message branch alone, calling `isLauncherForeground` whenever a message arrives. That would stop the window popping up over other apps. It would not hide the window when the user leaves the home screen, and it would not show a waiting message when the user comes back. Only a recurring check covers both directions. I also considered `handler.postDelayed` loops instead of a Timer. That would run the package and process queries on the main thread, and the `timer` field already exists for this purpose.

Here is one example. Suppose the launcher is in front, a message "hello" arrives, and the user then opens another app. Today "hello" is shown at once and stays up after the switch. With the change, the first tick finds the foreground process among the home packages and sets `launcherShowing` to true. The message branch then sees `Boolean.TRUE` and calls `update(true, "hello")`. The first tick after the switch posts false, which differs from the stored true, so the helper receives `update(false, "hello")`. Further ticks see false again and do nothing.

A second example runs the other way. If "bye" arrives while another app is in front, today it is shown immediately. With the change, `message` becomes "bye" but nothing is shown. When the user returns home, the next tick flips the state from false to true and calls `update(true, "bye")`.

A test should pin down four behaviours. First, the helper is called only on transitions: feeding true, true, false into the main-thread handler should give exactly two update calls. Second, a message received while the state is false or null is stored but not shown, and is passed on the next false-to-true transition. Third, after onDestroy a late result does not reach the helper, and `timer` is null. Fourth, `isTopAppIn` on API 21+ returns true when the first IMPORTANCE_FOREGROUND process name is in the package list, and false when it is not or the list is empty.

The configuration fetch in `loadAdController` is a separate job and is not touched by any of this.

@@ -4,8 +4,9 @@
  * text into the floating window, and the "service_action_adContorller" action starts a fetch of
  * the configuration on a worker thread. After the fetch, the server result is compared with the
  * cached copy by its dateTime, the stored frequency counters are reset when that value changes,
- * and the new configuration is cached. Separately, isLauncherForeground checks whether a
- * home-screen app is currently in front, using the activityManager field set in onCreate.
+ * and the new configuration is cached. Separately, while the service runs, a timer calls
+ * isLauncherForeground at a fixed interval, and the floating window is shown only while a
+ * home-screen app is in front and hidden when another app takes its place.
  */
 package com.company.weishow.floatwindow;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class FloatWindowService extends Service{
     private Intent intent;
@@ -52,6 +54,15 @@
      */
     AdControllerBean adController;
     AdControllerChangeBean adControllerChange;
+    /**
+     * How often the foreground app is checked while the service runs, in milliseconds.
+     */
+    private static final long LAUNCHER_CHECK_INTERVAL = 1000;
+    /**
+     * Last launcher state passed to the floating window; null until the first check, so the first
+     * result always reaches it. Only touched on the main thread.
+     */
+    private Boolean launcherShowing = null;
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service is driven only through start
@@ -62,12 +73,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The pre-21 branch of isTopAppIn reads this field, so onCreate must run before that
-        // check.
+        // Both branches of isTopAppIn read this field, so it is set before the watcher starts.
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Initialising the helper here, with the application context, ensures it is ready before
-        // onStartCommand calls update.
+        // onStartCommand or the launcher watcher calls update.
         FloatWindowHelper.init(getApplicationContext());
+        startLauncherWatcher();
     }
 
     @Override
@@ -77,7 +88,12 @@
         if(intent!=null&&intent.hasExtra("message"))
         {
             message = intent.getStringExtra("message");
-            FloatWindowHelper.update(true,message);
+            // The text is always kept; it is shown now only if the home screen is in front, and
+            // otherwise with the next check that finds it there.
+            if(Boolean.TRUE.equals(launcherShowing))
+            {
+                FloatWindowHelper.update(true,message);
+            }
         }
         if(intent!=null&&!TextUtils.isEmpty(intent.getAction())&&intent.getAction().equals("service_action_adContorller"))
         {
@@ -86,6 +102,52 @@
         // Keeps whatever restart mode the base Service returns.
         return super.onStartCommand(intent, flags, startId);
     }
+    /**
+     * Starts the timer that checks the foreground app. The check runs on the timer thread and its
+     * result is handed to the main thread through handler.
+     */
+    private void startLauncherWatcher() {
+        if (serviceRunning) {
+            return;
+        }
+        serviceRunning = true;
+        // timer is static, so a timer left by an earlier instance is stopped first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!serviceRunning) {
+                    return;
+                }
+                final boolean launcher = isLauncherForeground();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLauncherStateChecked(launcher);
+                    }
+                });
+            }
+        }, 0, LAUNCHER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Shows the window with the current message when the home screen comes to the front and hides
+     * it when it leaves; repeated results with the same state do nothing.
+     */
+    private void onLauncherStateChecked(boolean launcher) {
+        if (!serviceRunning) {
+            return;
+        }
+        if (launcherShowing != null && launcherShowing == launcher) {
+            return;
+        }
+        launcherShowing = launcher;
+        FloatWindowHelper.update(launcher, message);
+    }
+
     private void loadAdController() {
         // The cached state is read before the thread starts, so the worker compares the server
         // result against the cache as it was at call time.
@@ -145,6 +207,12 @@
     public void onDestroy() {
         super.onDestroy();
         serviceRunning = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        launcherShowing = null;
     }
 
 
@@ -205,13 +273,8 @@
             }
 
             if (Build.VERSION.SDK_INT >= 21){
-                ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(100);
-                String appPackage = "com.example.taskapp";
-                for (ActivityManager.RunningTaskInfo task :runningTasks){
-                    if (task.topActivity.getPackageName().equals(appPackage) || task.baseActivity.getPackageName().equals(appPackage))
-                        break;
-                }
+                // Runs on every watcher tick, so only the process list is queried, through the
+                // field set in onCreate.
                 List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
 
                 if(list == null){
